The per-location shot summary only carries raw make and attempt counts. Any screen that wants to show a shooting percentage or misses has to do the arithmetic itself. It also has to remember that a location with no attempts must not be divided by. Summaries from several sessions for the same location also cannot be totalled without hand-written bookkeeping. The summary should report misses and make percentage directly, with zero attempts giving 0. It should also be able to add up counts for one location and fold a batch of summaries into one total per location. The parcel and JSON formats must not change.

The nested ShotLocationSummary is a small Parcelable with three public ints: location, makeCount and attemptCount. fromJson fills them from three required keys. writeToParcel and the private fromParcel move them in a fixed order. Beyond that it offers nothing. The class exists to describe shooting at a location, but the one number a coach actually reads, the make percentage, is not available from it.

That gap pushes the same small calculation onto every consumer. Each one has to write makeCount divided by attemptCount and pick int or float division. Each one also has to remember that a location can come back with zero attempts. With ints that division throws ArithmeticException. With floats it gives NaN, which then prints as "NaN%" or breaks a sort. Misses are the same story in miniature. They are attemptCount minus makeCount, and that goes negative if the server ever reports more makes than attempts.

The second need is totalling. Summaries naturally arrive per session or per drill, and a season or team view wants one row per location. Today the only way to get that is to loop, key by location by hand, and allocate fresh objects or mutate the inputs. All of that belongs to the summary's own job of describing counts at a location, so it belongs on the class rather than in each fragment.

I want three things. First, derived readings: getMissCount and getMakePercentage. Second, an instance add that folds another summary's counts into this one. Third, a static combine that takes an array of summaries and returns one merged summary per location. To make combine and callers' own totals easy to build, I also give the class a convenience constructor taking location, makeCount and attemptCount.

Adding any constructor removes Java's implicit no-argument one. fromParcel calls new ShotLocationSummary(), and other code probably constructs it the same way before calling fromJson. So I declare an explicit public no-argument constructor next to the new one. Its visibility and behaviour match what the compiler supplied before, so nothing that builds a summary today is affected.

getMakePercentage returns a float percentage, makeCount * 100f / attemptCount. When attemptCount is zero or less it returns 0f. I prefer 0 over NaN because "0% from a location never shot from" is what a coach expects to see, and because 0 sorts and formats without special cases. I deliberately do not clamp the upper end. If makeCount exceeds attemptCount the data is inconsistent, and hiding that behind a neat 100 would mask it. The javadoc only promises the zero-attempt behaviour. getMissCount uses Math.max(0, attemptCount - makeCount) so it is never negative, and its comment says so.

add requires the other summary to be for the same location. Silently summing counts from two different locations would produce a row that describes no real place on the floor. So a mismatch throws IllegalArgumentException with both location numbers in the message. It adds makeCount and attemptCount and leaves location untouched. A null argument simply throws a NullPointerException on the field read, like the rest of this class does for missing input. I see no reason to special-case it.

combine is where I had to choose between mutating and copying. The cheapest version would keep the first summary seen for each location and add later ones into it. But that changes objects the caller still holds, possibly ones parcelled into another component's bundle. So for each new location I create a fresh ShotLocationSummary(location, 0, 0) and add every matching input into that. The inputs are never modified. I key with a LinkedHashMap so the output lists locations in the order they first appear, which keeps a list screen stable without forcing a sort order the caller may not want. That needs java.util.LinkedHashMap and java.util.Map imports, placed after the Gson import in the file's existing grouped style.

For the edges of combine, a null or empty input array returns an empty array rather than null. Null entries inside the array are skipped. The result is built with toArray over a correctly sized ShotLocationSummary array, so callers get the typed array directly. Keying on the boxed int location relies on Integer equality in the map, which is correct for any int value, including negative ones.

Nothing here touches the wire or parcel formats. writeToParcel, fromParcel and fromJson are left exactly as they are. The new members are methods and constructors, not fields, so the parcelled bytes are unchanged and the outer TeamWorkoutDrillSchedule round trip is unaffected. The outer class's fromJson, its typed arrays and its CREATOR are not involved at all, and the existing uses of scheduleWorkout and scheduleDrill see no difference. I update the file's header comment and the ShotLocationSummary javadoc so they mention the derived readings and merging, since both currently describe the class as counts only.

Two concrete cases show the effect. A summary with location 3, makeCount 4 and attemptCount 10 today gives a caller only the three ints. After the change, getMakePercentage returns 40.0 and getMissCount returns 6. A summary for location 7 with makeCount 0 and attemptCount 0 today makes a naive integer division throw, or a float division produce NaN. With the new method it reports 0.0, and misses are 0. For merging, the input [(3, 4, 10), (5, 1, 2), (3, 2, 5)] passed to combine yields [(3, 6, 15), (5, 1, 2)], with percentages 40.0 and 50.0, and the three input objects still hold their original counts.

A test should pin down several things. It should check the percentage for a normal case and for zero attempts. It should check that misses stay non-negative when makes exceed attempts. add should sum counts for a matching location and throw for a different one. combine should preserve first-appearance order and leave its inputs untouched. It should return an empty array for null and for an empty array, and skip null entries. A parcel round trip of a summary should still give back the same three values, confirming that the format is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJson lets Utils.getFromJsonArray build generic BaseObject
  * arrays, then copies them into typed arrays. The parcel path writes the two typed arrays and
  * rebuilds them through ScheduleWorkout.CREATOR and ScheduleDrill.CREATOR. The nested
- * ShotLocationSummary is a separate Parcelable of per-location make and attempt counts.
+ * ShotLocationSummary is a separate Parcelable of per-location make and attempt counts that can
+ * also report misses and make percentage, and merge counts for the same location.
  */
 package com.quavitor.coach.profiles;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeamWorkoutDrillSchedule implements Parcelable {
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * Holds the make and attempt counts for one shot location. All three JSON keys are required,
-	 * because get and getAsInt throw when a key is absent.
+	 * because get and getAsInt throw when a key is absent. Misses and make percentage are derived
+	 * from the counts, and summaries for the same location can be added together or combined.
 	 */
 	public static class ShotLocationSummary implements Parcelable {
 
@@ -82,10 +87,38 @@
 		public int makeCount;
 		public int attemptCount;
 
+		public ShotLocationSummary() {
+		}
+
+		public ShotLocationSummary(int location, int makeCount, int attemptCount) {
+			this.location = location;
+			this.makeCount = makeCount;
+			this.attemptCount = attemptCount;
+		}
+
 		public void fromJson(JsonObject jsonObject) {
 			location = jsonObject.get("location").getAsInt();
 			makeCount = jsonObject.get("makeCount").getAsInt();
 			attemptCount = jsonObject.get("attemptCount").getAsInt();
+		}
+
+		/**
+		 * Returns the attempts that were not made. Never negative, even if makeCount is larger
+		 * than attemptCount.
+		 */
+		public int getMissCount() {
+			return Math.max(0, attemptCount - makeCount);
+		}
+
+		/**
+		 * Returns makes as a percentage of attempts. A location with no attempts reports 0
+		 * instead of dividing by zero.
+		 */
+		public float getMakePercentage() {
+			if(attemptCount <= 0) {
+				return 0f;
+			}
+			return makeCount * 100f / attemptCount;
 		}
 
 		@Override
@@ -112,6 +145,19 @@
 			return sls;
 		}
 
+		/**
+		 * Adds the counts of another summary for the same location to this one.
+		 *
+		 * @throws IllegalArgumentException if other is for a different location
+		 */
+		public void add(ShotLocationSummary other) {
+			if(other.location != location) {
+				throw new IllegalArgumentException("Cannot add location " + other.location + " to location " + location);
+			}
+			makeCount += other.makeCount;
+			attemptCount += other.attemptCount;
+		}
+
 		public static final Parcelable.Creator<ShotLocationSummary> CREATOR = new Parcelable.Creator<ShotLocationSummary>() {
 
 			@Override
@@ -125,5 +171,28 @@
 			}
 		};
 
+		/**
+		 * Merges summaries into one per location, in the order each location first appears.
+		 * The given summaries are not modified. Null entries are skipped, and a null or empty
+		 * array gives an empty array.
+		 */
+		public static ShotLocationSummary[] combine(ShotLocationSummary[] summaries) {
+			Map<Integer, ShotLocationSummary> byLocation = new LinkedHashMap<Integer, ShotLocationSummary>();
+			if(null != summaries) {
+				for(ShotLocationSummary summary : summaries) {
+					if(null == summary) {
+						continue;
+					}
+					ShotLocationSummary total = byLocation.get(summary.location);
+					if(null == total) {
+						total = new ShotLocationSummary(summary.location, 0, 0);
+						byLocation.put(summary.location, total);
+					}
+					total.add(summary);
+				}
+			}
+			return byLocation.values().toArray(new ShotLocationSummary[byLocation.size()]);
+		}
+
 	}
 }
